Every screen that reads a reply today gets back a bare Object from getResultData and has to sort it out by hand: a String means something went wrong and should be shown, anything else has to be cast to a map or a list. The case of a successful reply without a result also comes back as the text "无更多数据！", which a caller cannot tell apart from a real error. Screens need a way to ask directly for an object or a list result. Failures should be shown to the user, and an empty list result should simply come back empty. getResultData must keep returning what it returns today.

Right now every reply goes through readResult. It returns one of two very different things through a single Object. It returns the parsed result from Handler_Json.JsonToCollection, which is a map or a list, when the code is "100" and, if asked, the sign matches. In every other case it returns a String meant for the user. The caller holds the HttpUtil that every BaseAc screen creates with `new HttpUtil(this)`. It has to check `instanceof String`, show the text somehow, and then cast what is left to the shape it expects. That same dance probably repeats in every @InjectHttp handler of the app.

The worst part is the "no result" path. When the reply says code "100" but carries no `result`, readResult returns "无更多数据！", the same kind of value as "网络不给力！" or the server's own `message`. A list screen that pages through data wants to treat that as "an empty page". To do so it would have to compare the returned text with that exact literal, which is fragile and would also fire if the server ever sent the same words as an error message.

The wanted outcome is typed readers. One asks for an object result and gets a map or null. One asks for a list result and gets a list or null. Each failure shows its text to the user on the way. For the list reader, a missing result gives an empty list and shows nothing. The object reader keeps treating a missing result as something to tell the user, because an object-shaped request without a result really is a failure for the screen. Both readers come in a checked and an unchecked variant, mirroring getResultData and getResultDataWithOutCheck, so a screen that uses the unchecked form today can switch without starting to reject replies.

The cause of the problem is that readResult throws away information: once it has turned the outcome into a String, "empty" and "failed" look alike. So I move the parsing into a new private readReply that returns a small private holder, Reply. It keeps three cases apart: ok with data, empty (no result) and failure with a message. readResult becomes a two-line adapter. It returns `reply.data` when ok and `reply.message` otherwise. The empty case carries the message "无更多数据！", so getResultData and getResultDataWithOutCheck return exactly what they return today for every input, including a null from JsonToCollection on an ok reply, because the ok flag, not the data, decides the branch.

The other way the existing code suggests would be to leave readResult alone and build the typed readers on top of it, comparing its String result with the known texts. I reject that for the reason above: the server's `message` is free text, and equality with a literal cannot tell a server error from the local empty case. A holder with explicit flags is the honest fix, and it stays private, so nothing outside the class sees a new type.

To make sure the texts cannot drift between the old path and the new readers, I pull the four local messages into constants: MSG_NETWORK, MSG_NO_DATA, MSG_BAD_SIGN and MSG_PARSE. Their characters stay exactly as they are in the literals today. readReply returns them through Reply.failure, or Reply.empty for the no-data case. The server text from `json.optString("message")` goes through Reply.failure unchanged.

Showing the text needs the Activity the HttpUtil already holds, and it needs the platform's Toast, so android.widget.Toast becomes a new import, along with java.util.ArrayList for the empty list. showMessage posts through `activity.runOnUiThread`, because I cannot rule out that the reply callback may arrive off the main thread, and runOnUiThread runs immediately when it is already on it. It skips a null or empty text, since optString gives "" when the server sends no message, and toasting an empty string helps nobody. It also skips the toast when the activity is already finishing.

The shape check matters as much as the failure check. JsonToCollection gives a map for a JSON object and a list for an array. If a screen asks for a map and the reply holds a list, or the other way round, the data cannot be used as asked. In that case the reader shows the existing parse text "解析异常，请检查！" and returns null. I reuse that text rather than invent a new one, since from the user's point of view the reply could not be read.

An example under the present lines: a reply with code "100", result {"id":"1","name":"a"} and a correct sign. getResultData returns the HashMap {id=1, name=a}. Under the new lines, getResultData still returns that map. getResultMap returns the same map and shows nothing. getResultList shows "解析异常，请检查！" and returns null.

A second example: the body is {"code":"100"} with no result. Today getResultData returns the String "无更多数据！", and a list screen has to string-compare to notice. Under the new lines getResultData still returns "无更多数据！". getResultList returns an empty ArrayList and shows nothing. getResultMap shows "无更多数据！" and returns null. For {"code":"200","message":"请先登录"}, getResultData still returns "请先登录", and both typed readers toast it and return null.

Edge cases. A network failure (checkRequestStatus false) gives a failure Reply with MSG_NETWORK, so both readers toast it and return null. A sign mismatch gives MSG_BAD_SIGN in the checked variants only. An exception anywhere in the parsing still prints its stack trace and becomes MSG_PARSE. An ok reply whose JsonToCollection result is null is neither a Map nor a List, so the typed readers treat it as a parse problem, while getResultData keeps returning null as before. The casts to `Map<String, Object>` and `List<Object>` are unchecked. The maps from Handler_Json probably have String keys, though the sign code does not assume so and calls String.valueOf on them, so I suppress the warning on the two helpers only.

Nothing else in the file has to move. The request methods, initParams, config and the sign computation stay untouched. That matters because the sign is a protocol with the server. The class comment gains a sentence about the typed readers so it still describes what the class offers. The getResultData comment stays true as written.

A test should pin down these points. getResultData and getResultDataWithOutCheck return identical values before and after for the network failure, the server error, the empty, the bad-sign, the parse-error and the ok cases. getResultList gives an empty list without a toast for a reply with code "100" and no result. getResultMap gives null and shows "无更多数据！" for the same reply. A list-shaped result asked for as a map gives null with the parse text. The unchecked readers accept a reply whose sign is wrong while the checked ones reject it with "非法请求！".

@@ -1,6 +1,7 @@
 package com.obtelio.bkclient.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.pc.ioc.internet.FastHttpHander;
 import com.android.pc.ioc.internet.InternetConfig;
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,17 @@
  * ajax is a GET with the parameters as its query, ajaxPost a POST with them as its form body.
  * Booleans: the first adds app_version, version and channel, the second current_time (the
  * isAddNewParam / isWithTime of TimeAndNewParamTask); both are on when not given.
+ * getResultMap / getResultList read a reply as the shape the screen expects and show the text
+ * of a failed reply themselves; a list reply without a result reads as an empty list.
  */
 public class HttpUtil {
 	private static final String RESPONSE_SIGN_SALT = "YOUR_RESPONSE_SIGN_SALT";
 
+	private static final String MSG_NETWORK = "网络不给力！";
+	private static final String MSG_NO_DATA = "无更多数据！";
+	private static final String MSG_BAD_SIGN = "非法请求！";
+	private static final String MSG_PARSE = "解析异常，请检查！";
+
 	private Activity activity;
 
 	public HttpUtil(Activity activity) {
@@ -80,29 +89,103 @@
 		return readResult(entity, false);
 	}
 
+	/**
+	 * The reply's result as a map. null when the reply failed, carries no result or holds no
+	 * object; the text getResultData would return is shown to the user first.
+	 */
+	public Map<String, Object> getResultMap(ResponseEntity entity) {
+		return asMap(readReply(entity, true));
+	}
+
+	/** As getResultMap, without the sign check. */
+	public Map<String, Object> getResultMapWithOutCheck(ResponseEntity entity) {
+		return asMap(readReply(entity, false));
+	}
+
+	/**
+	 * The reply's result as a list; a reply without a result gives an empty list and shows nothing.
+	 * null when the reply failed or holds no list; the text to show is shown to the user first.
+	 */
+	public List<Object> getResultList(ResponseEntity entity) {
+		return asList(readReply(entity, true));
+	}
+
+	/** As getResultList, without the sign check. */
+	public List<Object> getResultListWithOutCheck(ResponseEntity entity) {
+		return asList(readReply(entity, false));
+	}
+
 	private Object readResult(ResponseEntity entity, boolean checkSign) {
+		Reply reply = readReply(entity, checkSign);
+		return reply.ok ? reply.data : reply.message;
+	}
+
+	private Reply readReply(ResponseEntity entity, boolean checkSign) {
 		if (!checkRequestStatus(entity)) {
-			return "网络不给力！";
+			return Reply.failure(MSG_NETWORK);
 		}
 		try {
 			JSONObject json = new JSONObject(entity.getContentAsString());
 			LogManager.d(json.toString());
 			if (!"100".equals(json.optString("code"))) {
-				return json.optString("message");
+				return Reply.failure(json.optString("message"));
 			}
 			Object results = json.opt("result");
 			if (results == null) {
-				return "无更多数据！";
+				return Reply.empty();
 			}
 			Object obj = Handler_Json.JsonToCollection(results.toString());
 			if (checkSign && !json.optString("sign").equals(getResultSign(obj))) {
-				return "非法请求！";
-			}
-			return obj;
+				return Reply.failure(MSG_BAD_SIGN);
+			}
+			return Reply.success(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "解析异常，请检查！";
-		}
+			return Reply.failure(MSG_PARSE);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> asMap(Reply reply) {
+		if (!reply.ok) {
+			showMessage(reply.message);
+			return null;
+		}
+		if (reply.data instanceof Map) {
+			return (Map<String, Object>) reply.data;
+		}
+		showMessage(MSG_PARSE);
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object> asList(Reply reply) {
+		if (reply.empty) {
+			return new ArrayList<Object>();
+		}
+		if (!reply.ok) {
+			showMessage(reply.message);
+			return null;
+		}
+		if (reply.data instanceof List) {
+			return (List<Object>) reply.data;
+		}
+		showMessage(MSG_PARSE);
+		return null;
+	}
+
+	private void showMessage(final String message) {
+		if (message == null || message.length() == 0 || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private LinkedHashMap<String, String> initParams(LinkedHashMap<String, String> params, boolean addNewParam,
@@ -164,4 +247,32 @@
 			}
 		}
 	}
+
+	/** What readReply makes of a reply: the data when ok, otherwise the text to show. */
+	private static class Reply {
+		final boolean ok;
+		final boolean empty;
+		final Object data;
+		final String message;
+
+		private Reply(boolean ok, boolean empty, Object data, String message) {
+			this.ok = ok;
+			this.empty = empty;
+			this.data = data;
+			this.message = message;
+		}
+
+		static Reply success(Object data) {
+			return new Reply(true, false, data, null);
+		}
+
+		/** Code "100" without a result. */
+		static Reply empty() {
+			return new Reply(false, true, null, MSG_NO_DATA);
+		}
+
+		static Reply failure(String message) {
+			return new Reply(false, false, null, message);
+		}
+	}
 }
